The contractor row on the order parameters screen can show the wrong contractor. The row is drawn from a list captured when the screen opens, while the picker offers the client's current list. Any contractor the row cannot find leaves stale text and a selected icon, and it still blocks discounts. The row should always match the current list and the order template.

Today initAndUpdateContractors renders from mContractors, the list taken once in onCreateView. The contractor picker builds its rows from a fresh App.app.client.getPsgrContractors() call instead. When the client's list has changed since the screen was built, the picker can hand back an id that the snapshot does not contain. The linear search then finds nothing. The icon is still set selected and the type view made visible, but the name and type keep whatever text the previous render left there. The template keeps a positive contractor id, so the discount overlay stays refused. The row effectively claims a contractor it cannot name.

Take a snapshot holding contractors 5 and 7, a client list that later holds 5, 7 and 9, and a user who picks 9. Under the present lines the template gets id 9, the search over the snapshot misses, and the row still reads the cash label from its last render with an empty type and a selected icon. The second case is a template id of 12 that is in no list at all. The result is the same stale row, and discounts stay unavailable for an order whose contractor cannot be shown.

I fix this in two steps. First, the method reloads mContractors from the client on every render, so the row and the picker read the same data. I could have made the picker reuse the snapshot instead, but then new contractors would never be offered until the screen is rebuilt. Reloading also keeps the visibility test against an empty list current. Second, the search only records the match. If nothing matches a positive id, the template's contractor id is set to 0, and the cash branch renders the row. Resetting the id is a visible change: an order no longer goes out with a contractor the client does not know, and discounts become choosable again. I prefer that to showing a cash label while the template still carries the old id, because then the row would disagree with what is stored. onContractorTypeChanged still works as before: after the reset the id is 0, so it does not zero the discount.

The hidden branch is untouched. With a null or empty list, or in tarif 20 mode, the row is hidden and the template id is left as it is. The onCreateView call that fills mContractors can stay. It is now redundant, but harmless. The field comment calling mContractors a snapshot from onCreateView becomes false and needs rewording. So does the method comment, which should now say an unknown id falls back to cash.

A test should pin down three cases. A contractor present only in the client's current list is shown with its name and pay type. An id absent from the list ends with template id 0, the cash label and an unselected icon. An id present in the list renders exactly as before, with pay type 1 shown as cash and any other value as cashless.

@@ -61,8 +61,8 @@
 	private TextView mNotificationPhoneText;
 	
 	/**
-	 * Snapshot of the client's contractors taken in onCreateView; used only to render the
-	 * contractor row, while the picker reloads the list from the client each time it opens.
+	 * The client's contractors as last loaded by initAndUpdateContractors, which reloads them on
+	 * every render so the row reads the same list that the picker offers.
 	 */
 	private ArrayList<PsgrContractor> mContractors;
 	private PsgrLocale mLocale;
@@ -299,10 +299,13 @@
 	/**
 	 * Hides the contractor row when the list is null or empty, or when the session uses tarif 20.
 	 * Otherwise the row shows the contractor whose id matches the template, or the cash label when
-	 * the id is 0 or less.
+	 * the id is 0 or less. An id that matches no contractor is reset to 0 and shown as cash.
 	 */
 	private void initAndUpdateContractors(){
 		PsgrTakeOrder orderTemplate = App.app.client.getOrderTemplate();
+		// Reloaded on every render, so that a contractor picked from the picker's fresh list is
+		// found here as well.
+		mContractors = App.app.client.getPsgrContractors();
 		
 		if(mContractors == null || 
 				mContractors.size() <= 0
@@ -315,22 +318,30 @@
 			mContractorType.setText("");
 		}else{
 			mContractorArea.setVisibility(View.VISIBLE);
+			PsgrContractor selected = null;
 			if(orderTemplate.getContractorId() > 0 ){
+				// Linear search by id.
+				for(PsgrContractor c : mContractors){
+					if(c.getId() == orderTemplate.getContractorId()){
+						selected = c;
+						break;
+					}
+				}
+				// An id missing from the list is dropped, so the template falls back to cash,
+				// which is what the row then shows.
+				if(selected == null){
+					orderTemplate.setContractorId(0);
+				}
+			}
+			if(selected != null){
 				mContractorType.setVisibility(View.VISIBLE);
 				mContractorIcon.setSelected(true);
-				// Linear search by id. If no contractor matches, the name and type keep whatever
-				// text they held before.
-				for(PsgrContractor c : mContractors){
-					if(c.getId() == orderTemplate.getContractorId()){
-						mContractorName.setText(c.getName());
-						// Pay type 1 is shown as cash; any other value is shown as cashless.
-						if(c.getPayType() == 1){
-							mContractorType.setText(getString(R.string.order_params_contractor_type_cash));
-						}else{
-							mContractorType.setText(getString(R.string.order_params_contractor_type_cashless));
-						}
-						break;
-					}
+				mContractorName.setText(selected.getName());
+				// Pay type 1 is shown as cash; any other value is shown as cashless.
+				if(selected.getPayType() == 1){
+					mContractorType.setText(getString(R.string.order_params_contractor_type_cash));
+				}else{
+					mContractorType.setText(getString(R.string.order_params_contractor_type_cashless));
 				}
 			}else{
 				mContractorName.setText(getString(R.string.order_params_contractor_cash));
